The list of field names in the NVMe vVol bind control input is maintained in two separate spots: its size in one, its contents in another, with hand-numbered positions. Whoever adds a field has to keep all of these in step, and a slip shows up only when the class initializes, or not at all. The names should be stated once, with the same contents and order as today.

At present `_meths` is declared as `new String[4]`, and the static block further down fills it with `_meths[0]` to `_meths[3]`, one assignment per name, before it calls `initFIDs()`. The same fact is therefore written three ways: the literal 4, the four numbered positions, and the names themselves. The comment on the field even warns that a new field needs both a matching entry and a new array length, which is a sign that the code asks the maintainer to do bookkeeping the language can do.

The cost shows when the list grows. If someone adds a fifth assignment at `_meths[4]` and leaves the length at 4, the static block throws `ArrayIndexOutOfBoundsException`, so the class fails to initialize before `initFIDs()` is reached. If they raise the length to 5 and forget the assignment, nothing fails in Java: `_meths[4]` is simply null when the native call runs. With a single initializer list, adding a fifth string gives an array of length 5 with every slot filled, and neither half-done state can be written. Inserting a name in the middle also no longer means renumbering those after it.

I considered keeping the static block and deriving the names from the declared fields by reflection. That would remove the list altogether, but reflection gives no guaranteed field order, and the comment says the order follows the declarations. A literal list next to the declaration is plainer and keeps the order explicit. I also leave the field public, static and non-final with type `String[]`. The native side probably looks it up by name and type, and other code may refer to it, so its shape should not move. Making it final is tempting, but it is a separate question that this cleanup does not need.

The one thing to get right is initialization order. Static field initializers and static blocks run in the order they appear in the source, and the declaration sits above the block, so the array is complete before `initFIDs()` runs, just as it is now. That dependency becomes less obvious once the assignments leave the block, so the comments should say it: the field comment should ask that the declaration stay above the block, and the block comment should explain why the names are ready. The requirement that the native library be loaded first is unchanged and stays documented.

For today's four names the result is identical: length 4, `_meths[0]` is "handle", `_meths[1]` is "symid", `_meths[2]` is "vvol_bind" and `_meths[3]` is "type". The object is passed as the input to `SymVVolNVMeBindCtrl`, and that call needs no adjustment. A test worth having would pin exactly those four strings in that order, though it has to run with the native library loaded, since touching the class triggers `initFIDs()`.

@@ -11,10 +11,18 @@
 public class SYMVVOLNVMEBINDCTRL_INPUT_T implements Serializable , Cloneable {
 
     /**
-     * Holds one name per private field, in declaration order: four entries for handle, symid,
-     * vvol_bind and type. Adding or renaming a field needs a matching entry and array length.
+     * Holds one name per private field, in declaration order. Adding or renaming a field needs a
+     * matching entry in this list; the array length follows from it.
+     *
+     * Keep this declaration above the static block below. Static initializers run in source order,
+     * and the names have to be in place before initFIDs is called.
      */
-    public static  String[] _meths = new String[4];
+    public static  String[] _meths = {
+        "handle",
+        "symid",
+        "vvol_bind",
+        "type"
+    };
 
     public SYMVVOLNVMEBINDCTRL_INPUT_T ()
     {
@@ -22,16 +30,11 @@
     }
 
     static {
-
-        _meths[0] = "handle";
-        _meths[1] = "symid";
-        _meths[2] = "vvol_bind";
-        _meths[3] = "type";
-        // Runs once, when the class is initialized, after the names above are filled in. The
-        // native library must already be loaded by then, or this call fails and the class cannot
-        // be used.
+        // Runs once, when the class is initialized. _meths is declared above this block, so its
+        // names are already filled in here. The native library must already be loaded by then, or
+        // this call fails and the class cannot be used.
         initFIDs();
-       }
+    }
 
     /**
      * Symapi session handle
